View holders that don't implement the divider callback can never get a divider, because the decoration's fallback is fixed at "no divider". Lists whose rows mostly want dividers need a way to turn that fallback on without making every holder implement the callback.

Today `isDividerVisible` asks the view holder when it implements `DividerProvider`. Otherwise it returns `dividerByDefault`. That field is private, is never assigned, and its own comment says it is left at false. So the only way to get a divider before an item is to make its holder implement the interface. A list with many plain holder types, or one built on holders that can't be changed, gets no dividers at all. The fallback already exists in the code. It just can't be reached.

The smallest fix that fits the existing design is a public setter, plus a matching getter, for `dividerByDefault`. I don't want a constructor overload. The only known caller passes a context, null attrs and `LinearLayoutManager.VERTICAL`, and that call has to keep compiling and behaving the same. A setter leaves the default at false, so nothing changes for anyone who doesn't call it. Holders that implement `DividerProvider` still decide for themselves, because the `instanceof` branch runs first. The known caller's rows do implement it, so they are unaffected. I'll also rewrite the field's comment, since "left at its default" stops being the whole story.

Edge cases:
- Position 0 keeps its rule. `getItemOffsets` reserves divider space only for `itemPos > 0`, and the draw loops start at child index 1, so turning the default on never puts a divider above the header.
- A decoration already attached to a laid-out list won't re-measure by itself. The setter's documentation should tell callers to call `invalidateItemDecorations()` on the RecyclerView afterwards.

A test should attach the decoration to an adapter with plain holders and check the offsets with the flag off and on.

Concrete numbers, with padding 16 and a 1px divider in vertical mode, for a plain holder:
- Middle item: top offset 0 today and with the default left off. With the flag on it is 16 + 1 = 17.
- Item at position 1: top offset 16 today. With the flag on it is 16 + 16 + 1 = 33.
- Item at position 0: stays at 0 top either way.

@@ -20,8 +20,8 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Left at its default of false, so view holders that do not implement DividerProvider get no
-     * divider.
+     * Whether view holders that do not implement DividerProvider get a divider. Defaults to false;
+     * change it with setDividerByDefault.
      */
     private boolean dividerByDefault;
     private int orientation;
@@ -49,6 +49,19 @@
 
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = padding;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement DividerProvider get a divider before
+     * them. Position 0 still never gets one. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public void setDividerByDefault(boolean dividerByDefault) {
+        this.dividerByDefault = dividerByDefault;
+    }
+
+    public boolean isDividerByDefault() {
+        return dividerByDefault;
     }
 
     @Override
